Processing the PropertyCollector results in NetworkPropertyQuery trusts every result blindly. A missing property set, a property with no value, or a value of an unexpected type currently ends in a bare NullPointerException or ClassCastException. That exception names neither the managed object nor the property involved, and it stops the rest of the results from being mapped.

A malformed or partial result for one network, portgroup or switch should instead produce a warning that names the object, the property and what was wrong. That object should be skipped and the other results should still populate the mapping.

The process method handles one ObjectContent at a time and dispatches on the reported object type. There are four known branches: distributed switch, distributed portgroup, opaque network and plain network. Each branch fetches the property array with oc.getPropSet() and loops over propSet.length without checking for null. The values are read with plain casts: (String) for the switch uuid and the network name, (ManagedObjectReference) for the portgroup's switch, and (OpaqueNetwork.Summary) for the opaque summary. The portgroup and opaque branches then dereference the cast result straight away, through dvsMoRef.getValue() and summary.getOpaqueNetworkType().

This gives three ways to fail, and none of them says anything useful. A null property set throws a NullPointerException at propSet.length. A null value for config.distributedVirtualSwitch or summary throws a NullPointerException one line after the cast. A value of the wrong class throws a ClassCastException that names two Java types but not the managed object or property path. In the two String branches a null value is not caught at all and is passed on to the mapping, so a switch or network ends up with a null uuid or name.

An exception from process also propagates out of the loop that drives it, so the later ObjectContents in the same result are probably never mapped. One odd entry then costs the whole result.

The fix I want follows the way process already deals with oddities. Unexpected property names and unexpected object types are logged with logger.warn and skipped. Bad values and missing property sets should be treated the same way. I will add two small private static helpers next to process. The first returns the ObjectContent's property array, or logs a warning naming oc.getObj() and returns an empty array when it is null. Each branch's loop then runs zero times for that object. The second takes the object reference, the DynamicProperty and the expected Class. It returns the value cast via Class.cast when the value is an instance of that class. When the value is null or of another class, it logs a warning with the property name and the object (plus the actual and expected types when the class is wrong), and returns null. Each branch calls the mapping setter only when the helper returned non-null.

I considered wrapping each process call in a try/catch instead. That keeps the loop going but still throws away the information that says which property was wrong. It would also catch exceptions from the mapping setters, which are not result-format problems. Checking before the cast puts the diagnosis where the facts are known.

A single generic helper keeps the four branches uniform. The alternative is four copies of an instanceof check, each with its own message. The helper's warning needs four arguments. I will pass them as an explicit Object[], because that matches slf4j's multi-argument warn whether the installed version has the varargs form or the older array form.

The behaviour changes only for malformed input. Well-formed results take exactly the same path into setDvSwitchUuid, setDvPortgroupToDvSwitch, setOpaqueNetworkInfo and setNetworkName as before. The branch for an unknown object type is left alone and keeps its existing warning. The "name" property is still tolerated silently in the portgroup and opaque branches. The one visible difference for callers is that the mapping no longer receives null switch uuids or network names. Those entries are simply absent, and a warning explains why. I think that is the intended outcome, since a null name or uuid was never meaningful data.

Two examples. Take a result for portgroup dvportgroup-10 whose config.distributedVirtualSwitch value is null. Today the cast succeeds, dvsMoRef.getValue() throws a NullPointerException, and no mapping entry is set for that portgroup or for any later ObjectContent in the array. After the change the helper logs that property 'config.distributedVirtualSwitch' of the portgroup has no value, no portgroup-to-switch entry is set, and processing continues with the next element. Second, a switch result whose summary.uuid arrives as some non-String object. Today the cast throws a ClassCastException. After the change the warning reports property 'summary.uuid', the switch reference, the actual class name and java.lang.String, and setDvSwitchUuid is not called.

Some edge cases stay out of scope on purpose. A null element inside the property array would still fail at propSet[i].getName(). Guarding that would add noise to every loop for a case the collector should not produce. A null object reference in the ObjectContent also still fails at obj.getType(), before any branch runs. The helpers are static and use the static logger, so they add no state to the class. The assertions in loadStart and loadDone are untouched.

Tests should feed loadDone hand-built ObjectContent arrays. Useful cases are: a portgroup with a null switch reference followed by a valid network, checking that the network's name still reaches the mapping; a switch whose uuid value is an Integer, checking that no uuid is set and that no exception escapes; an opaque network with a null summary; and a network entry with a null property set. A well-formed result for each of the four types should produce the same mapping calls as before.

@@ -215,12 +215,15 @@
       if (VMW_DVSWITCH_WSDLNAME.equals(objType)
           || DVSWITCH_WSDLNAME.equals(objType)) {
 
-         DynamicProperty[] propSet = oc.getPropSet();
+         DynamicProperty[] propSet = getPropSet(oc);
          for(int i=0; i < propSet.length; i++) {
             if (DVSWITCH_UUID_PROPPATH.equals(propSet[i].getName())) {
-               String dvsUuid = (String) (propSet[i].getVal());
+               String dvsUuid =
+                     getPropertyValue(obj, propSet[i], String.class);
                // The mapping is keyed by the managed object value, not the full reference.
-               mapping.setDvSwitchUuid(obj.getValue(), dvsUuid);
+               if (dvsUuid != null) {
+                  mapping.setDvSwitchUuid(obj.getValue(), dvsUuid);
+               }
             } else {
                logger.warn("process: " +
                            "Unexpected property '{}' received: '{}'",
@@ -230,13 +233,16 @@
          }
 
       } else if (DVPORTGROUP_WSDLNAME.equals(objType)) {
-         DynamicProperty[] propSet = oc.getPropSet();
+         DynamicProperty[] propSet = getPropSet(oc);
          for(int i=0; i < propSet.length; i++) {
             if (DVPORTGROUP_DVSWITCH_PROPPATH.equals(propSet[i].getName())) {
                ManagedObjectReference dvsMoRef =
-                     (ManagedObjectReference) (propSet[i].getVal());
-               mapping.setDvPortgroupToDvSwitch(obj.getValue(),
-                                                dvsMoRef.getValue());
+                     getPropertyValue(obj, propSet[i],
+                                      ManagedObjectReference.class);
+               if (dvsMoRef != null) {
+                  mapping.setDvPortgroupToDvSwitch(obj.getValue(),
+                                                   dvsMoRef.getValue());
+               }
 
             } else if (!NETWORK_NAME_PROPPATH.equals(propSet[i].getName())) {
                logger.warn("process: " +
@@ -247,14 +253,17 @@
          }
 
       } else if (OPAQUENETWORK_WSDLNAME.equals(objType)) {
-         DynamicProperty[] propSet = oc.getPropSet();
+         DynamicProperty[] propSet = getPropSet(oc);
          for(int i=0; i < propSet.length; i++) {
             if (OPAQUENETWORK_SUMMARY_PROPPATH.equals(propSet[i].getName())) {
                OpaqueNetwork.Summary summary =
-                     (OpaqueNetwork.Summary) (propSet[i].getVal());
-               mapping.setOpaqueNetworkInfo(obj.getValue(),
-                                            summary.getOpaqueNetworkType(),
-                                            summary.getOpaqueNetworkId());
+                     getPropertyValue(obj, propSet[i],
+                                      OpaqueNetwork.Summary.class);
+               if (summary != null) {
+                  mapping.setOpaqueNetworkInfo(obj.getValue(),
+                                               summary.getOpaqueNetworkType(),
+                                               summary.getOpaqueNetworkId());
+               }
 
             } else if (!NETWORK_NAME_PROPPATH.equals(propSet[i].getName())) {
                logger.warn("process: " +
@@ -265,11 +274,13 @@
          }
 
       } else if (NETWORK_WSDLNAME.equals(objType)) {
-         DynamicProperty[] propSet = oc.getPropSet();
+         DynamicProperty[] propSet = getPropSet(oc);
          for(int i=0; i < propSet.length; i++) {
             if (NETWORK_NAME_PROPPATH.equals(propSet[i].getName())) {
-               String name = (String) (propSet[i].getVal());
-               mapping.setNetworkName(obj.getValue(), name);
+               String name = getPropertyValue(obj, propSet[i], String.class);
+               if (name != null) {
+                  mapping.setNetworkName(obj.getValue(), name);
+               }
             } else {
                logger.warn("process: " +
                            "Unexpected property '{}' received: '{}'",
@@ -284,6 +295,46 @@
          logger.warn("process: Unexpected object type '{}' for {} encountered",
                      objType, obj);
       }
+   }
+
+   /**
+    * Returns the properties of the given ObjectContent. A missing property
+    * set is logged and treated as empty, so the object contributes nothing
+    * to the mapping.
+    */
+   private static DynamicProperty[] getPropSet(
+                                       PropertyCollector.ObjectContent oc) {
+      DynamicProperty[] propSet = oc.getPropSet();
+      if (propSet == null) {
+         logger.warn("process: No properties received for {}", oc.getObj());
+         return new DynamicProperty[0];
+      }
+      return propSet;
+   }
+
+   /**
+    * Returns the value of the given property if it is of the expected type.
+    * Otherwise logs a warning naming the object, the property and the actual
+    * type, and returns null so that the caller skips the property.
+    */
+   private static <T> T getPropertyValue(ManagedObjectReference obj,
+                                         DynamicProperty prop,
+                                         Class<T> expectedType) {
+      Object val = prop.getVal();
+      if (val == null) {
+         logger.warn("process: Property '{}' of {} has no value; skipping it",
+                     prop.getName(), obj);
+         return null;
+      }
+      if (!expectedType.isInstance(val)) {
+         logger.warn("process: Property '{}' of {} has unexpected type '{}'"
+                     + " (expected '{}'); skipping it",
+                     new Object[]{ prop.getName(), obj,
+                                   val.getClass().getName(),
+                                   expectedType.getName() });
+         return null;
+      }
+      return expectedType.cast(val);
    }
 
    /**
